Pressing back partway through the welcome tour closes the whole tour instead of returning to the previous page, so one stray press loses the user's place. Back should step to the preceding page, and close the tour only from the first page.

The tour only has a forward path of its own. The next button on a page calls goToPage with that page's index, which moves the pager on by one item, and index 11 closes the activity. Nothing in the activity ties the back key to the pager, so a press falls through to the inherited handling. Unless BaseActivity does something special, which still has to be checked, that finishes the activity whichever page is showing. To the user the pages look like successive screens, so losing all of them on one press is wrong.

I want to override onBackPressed and take the position from pager.getCurrentItem(). Remembering the last index passed to goToPage would be the obvious alternative, but the pager can also be swiped, and a remembered index would then be stale. Extending goToPage to go backwards does not fit either: its argument means the page whose next button was tapped, and WelcomePageFragment relies on that when it passes its pageType. That method stays as it is.

With item 4 showing, back closes the tour today; with the override it computes 3 and the pager shows item 3. With item 0 showing, the check for a position above zero fails and super.onBackPressed() runs, so leaving from the first page works as it does now. On the last page, item 11, back goes to item 10, while the next button there still closes the tour. Two quick presses from item 5 should end on item 3, because the pager reports the newly selected item even while it is still scrolling.

The class comment describes how the pager moves and when the activity closes, so it needs to mention back as well. A test should pin down back from a middle page, back after a swipe rather than a button tap, and back from item 0 finishing the activity.

@@ -3,7 +3,8 @@
  * for each index from 0 to 11 into the fragments list. The adapter reads that list for its count
  * and its pages, so the list must be filled before setAdapter. Each page calls goToPage with its
  * own index when its next button is tapped. That advances the pager by one item, and index 11
- * closes the activity.
+ * closes the activity. The back key moves the pager the other way, one item at a time, and closes
+ * the activity only from the first page.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
@@ -54,6 +55,19 @@
         pager.setAdapter(adapter);
     }
 
+    // Back returns to the previous page of the tour. The position comes from the pager itself,
+    // because the user can change pages by swiping as well as through goToPage.
+    @Override
+    public void onBackPressed() {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1);
+        } else {
+            // There is no page before the first one, so the default handling applies.
+            super.onBackPressed();
+        }
+    }
+
     // Moves to the page after the given one; the last page closes the activity.
     public final void goToPage(int pageIndex){
         // Index n shows item n+1, so goToPage(3) shows item 4. Index 11 finishes the activity
